Editing an alarm title in the middle currently misbehaves. When a typed or pasted character is rejected, the previous text comes back but the cursor jumps to the end of the field. When the title is already at its length limit, typing in the middle keeps the new character and silently drops characters from the end.

A rejected edit should leave the cursor where the user was typing. At the limit, the existing title should stay intact and only the excess new characters should be refused. A character already present in a passed-in title should not block edits elsewhere in the field.

Today every text change goes through whenTextChanged. It runs TimedReminderUtil.stringFilters over the whole field. If that changes anything, it puts acceptedText back and sets the cursor to selectionEnd. It then calls setInputFilter, which caps the text at MAXTEXTLENGTH as counted by getLengthStringByGB2312. Finally it stores the result as acceptedText and sets selectionEnd to acceptedText.length(). That last assignment is why a rollback always lands the cursor at the end. The field was named and documented as the cursor position before the change, but it never actually holds that.

The length cap has a worse problem. setInputFilter cuts the whole current text from its start with CutStringUtil.substring(titleFormat, MAXTEXTLENGTH, "GB2312"). When the user inserts in the middle of a title that is already at the cap, the insertion survives and the tail of the old title is lost. The cursor also moves to the end. Take "abcdefgh" with the cursor after "b" and a typed "x". If each ASCII letter probably counts as one, the field becomes "abxcdefg", the "h" is gone, and the cursor sits at 8. The user has damaged their own title without any sign of it.

The control flow also makes the state hard to reason about. Each setText inside whenTextChanged and setInputFilter re-enters the watcher. The nested pass runs the filter, the cap, the icon logic and the save-button logic again, and it overwrites acceptedText and selectionEnd before the outer pass does the same. The existing comments already admit that the final state comes out of those nested passes. titleNameFormat and titleFormatSel exist partly to carry values between them.

There is also a smaller gap. The filter runs over the whole text, while the initial setText in initData bypasses the watcher. A passed-in title that contains a character the filter removes is therefore loaded as is. After that, every edit that leaves that character in place differs from its filtered form and is rolled back. The user can delete that one character and nothing else.

What I want is to judge each edit by what it actually changed. onTextChanged already supplies start and count, so the characters this edit entered are currentText.substring(start, start + count). The text before and after that range is what the field held before the edit. Only the entered characters go through stringFilters. If the filter alters them, the whole edit is rejected as today and acceptedText comes back. The cursor, however, goes to where it stood before the edit. For the length cap, I keep the surrounding text and trim only the entered characters to whatever room remains.

I considered moving all of this into an android.text.InputFilter installed with setFilters. That is the textbook place for "refuse these characters" and "cap the length". But BaseEditText is a custom widget that probably manages its own state. The clear icon and the save button are driven from the watcher anyway. A length filter also sees only dest and source, so reproducing the GB2312 rule there means restructuring around CutStringUtil differently. Staying in the watcher keeps the same hooks and helpers. The one addition is a guard flag, adjustingText. It is set around the corrective setText, and whenTextChanged returns immediately while it is true. Every user edit is then processed exactly once, and the nested passes disappear.

The cursor before the edit is recorded in beforeTextChanged, which is empty today. There, when the change is not our own adjustment, selectionEnd becomes editText.getSelectionEnd(). If the user had a range selected and typed over it, a rejected edit restores the text with the cursor at the end of the old selection rather than restoring the selection itself. I accept that. Before using the value, I clamp the cursor to the bounds of the text being written, so a -1 or a stale position can never reach setSelection. initData still sets selectionEnd to the length of the initial text before the watcher exists, which matches a cursor placed at the end.

setInputFilter becomes a pure computation over the new text, start and count. It returns the capped text and leaves the matching cursor in titleFormatSel. It no longer touches the field, because whenTextChanged writes the field once. When the text is within the cap, it returns unchanged with the cursor just after the edit. When the text is over the cap, I compute room as MAXTEXTLENGTH minus the counted length of prefix plus suffix. If room is zero, the edit keeps nothing. That case is handled explicitly so CutStringUtil is never asked for a zero-length cut. If room is positive, the entered characters are cut to fit with CutStringUtil.substring(inserted, room, "GB2312"), and the cursor goes right after the kept part. I assume the helper counts the same way getLengthStringByGB2312 does, which is probably the case since the old code relied on the same pairing. If room is negative, the text around the edit is already over the cap. That can only happen with a long passed-in title, because the initial setText skips the watcher. In that case I keep the old behaviour of cutting the whole text from its start, with the cursor at the end, so the field still ends up within the cap.

The fallback stays as defensive as before. If the charset is unsupported, the exception is printed as today and the text stays uncut. A final check then notices the text is still over the cap, rejects the edit, and restores acceptedText with the cursor before the edit. This replaces the old fallback to the previous titleNameFormat, which held the same value once the state is no longer spread across nested passes. The comments on titleNameFormat and titleFormatSel change to describe their new meaning. So does the header comment, which describes what acceptedText and selectionEnd hold.

Here are two examples with values. With "abc" accepted, the cursor after "a", and a character the filter removes typed there, the present code resets to "abc" with the cursor at 3. The new code resets to "abc" with the cursor at 1. With "abcdefgh" at the cap, the cursor at 2, and "x" typed, the present code gives "abxcdefg" with the cursor at 8. The new code computes room 0, keeps nothing, and leaves "abcdefgh" with the cursor at 2. Pasting "xyz" at position 2 into the six-letter "abcdef" gives room 2, so the result is "abxycdef" with the cursor at 4. The old code would have produced "abxyzcde".

Deletions have count 0, so the entered range is empty and always passes the filter. Within the cap they are accepted untouched, which means removing a stray filtered character from a passed-in title still works, and so does every other edit. The clear action in setOnRightIconClickListener still calls setText(""), which is an ordinary user-driven change. It is processed normally, removes the clear icon, and disables saving, so its comment stays true.

The rest of whenTextChanged keeps its role. The clear icon now depends on the final result rather than on the intermediate charSequence. acceptedText becomes that result. The save-button block that compares acceptedText with titleName is untouched, and so is the click listener that reads the field at click time. Because our own adjustments are skipped, that block now runs once per edit instead of once per nested pass. The watcher is still added after the initial setText, so an over-long passed-in title is still only cut at the first edit. I note that in the comment there.

A test should pin down several things. A rejected character typed mid-text restores the previous text with the cursor at the insertion point. Typing at the cap in the middle leaves the text and the cursor unchanged. A paste that partly fits keeps its leading characters and everything after it. A passed-in title containing a filtered character can still be edited elsewhere. A passed-in title over the cap is cut from its start on the first deletion. Clearing the field disables saving. Finally, the save button's enabled state after each of these matches the comparison with the original title.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit an alarm title passed in under the "TimeReminderTitle" extra and returns it
- * as "newTitleName" with RESULT_OK. On each text change, the input goes through a character filter
- * and a GB2312-based length cap of 8. The fields acceptedText and selectionEnd remember the last
- * accepted state so a rejected edit can be rolled back. The title bar's right action is enabled
+ * as "newTitleName" with RESULT_OK. On each text change, the characters entered by that edit go
+ * through a character filter and the text through a GB2312-based length cap of 8; when the cap is
+ * hit, only the newly entered characters are trimmed and the rest of the title is kept.
+ * acceptedText remembers the last accepted text and selectionEnd the cursor before the current
+ * edit, so a rejected edit is rolled back with the cursor where the user left it. The title bar's
+ * right action is enabled
  * only while the accepted text is non-empty and differs from the original title, and the keyboard
  * is raised half a second after setup.
  */
@@ -55,14 +58,16 @@
     private int selectionEnd = 0;
     /** 改变之后字符串内容 */
     private String acceptedText = "";
-    /** 编辑框初始内容 */
+    /** 长度限制后的内容 */
     private String titleNameFormat = "";
+    /** 正在由本页自行修改输入框内容，此时忽略输入监听 */
+    private boolean adjustingText = false;
     /** 标题名称最大长度 */
     private final static int MAXTEXTLENGTH = 8;
 
     /**
-     * The cursor position restored after a truncation in setInputFilter, kept equal to the length
-     * of titleNameFormat.
+     * The cursor position that goes with titleNameFormat after setInputFilter: just after the kept
+     * part of the edit, or the end of the text when the whole text had to be cut.
      */
     private int titleFormatSel = 0;
 
@@ -108,11 +113,16 @@
         delayToPopEt();
 
         // The watcher is added after the initial setText, so loading the existing title neither
-        // runs the filter nor enables saving.
+        // runs the filter nor enables saving. A title over the cap is therefore only cut at the
+        // first edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // Remembers where the cursor stood before a user edit, so a rejected edit can put
+                // it back there. Changes made by whenTextChanged itself are not recorded.
+                if (!adjustingText) {
+                    selectionEnd = editText.getSelectionEnd();
+                }
             }
             /**
              * 如果输入的字符串检测到有被过滤的字符
@@ -180,40 +190,50 @@
      * 输入内容变化时调用：过滤特殊字符、限制长度并更新保存按钮状态
      */
     private void whenTextChanged(CharSequence charSequence, int start, int before, int count){
+        // A change this method makes itself is already final, so the nested watcher pass it
+        // triggers is skipped and the state below is updated once per user edit.
+        if (adjustingText) {
+            return;
+        }
+
+        String currentText = charSequence.toString();
+        // Only the characters entered by this edit are checked. Text that was already in the
+        // field, such as a passed-in title with a filtered character, does not block edits
+        // elsewhere in the field.
+        String inserted = currentText.substring(start, start + count);
+        String result;
+        int cursor;
+        //判断是否有输入特殊字符
+        if (!inserted.equals(TimedReminderUtil.stringFilters(inserted))) {
+            // The whole edit is rejected: the last accepted text comes back and the cursor
+            // returns to where it stood before the edit.
+            result = acceptedText;
+            cursor = selectionEnd;
+        } else {
+            result = setInputFilter(currentText, start, count);
+            cursor = titleFormatSel;
+        }
+        cursor = Math.max(0, Math.min(cursor, result.length()));
+
+        // The field is written only when the edit had to be changed, and the flag keeps that
+        // write from being checked again.
+        if (!result.equals(currentText)) {
+            adjustingText = true;
+            editText.setText(result);
+            editText.setSelection(cursor);
+            adjustingText = false;
+        }
+
         // The clear icon is shown only while the field has text.
-        if(charSequence.length() == 0){
+        if(result.length() == 0){
             editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else {
             editText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.login_password_clear_selector,0);
         }
 
-        String currentText = editText.getText().toString();
-        // The filter runs on the whole current text, not just the inserted range, so a disallowed
-        // character anywhere triggers the rollback below.
-        String filtered = TimedReminderUtil.stringFilters(currentText);
-        //判断是否有输入特殊字符
-        if (!currentText.equals(filtered)) {
-            if (TextUtils.isEmpty(filtered)) {
-                editText.setText("");
-                editText.setSelection(0);
-            }
-        }
-        // When the filter removes anything, the last accepted text and its cursor are put back.
-        // This also overwrites the "" set just above.
-        if (!currentText.equals(filtered)) {
-            editText.setText(acceptedText);
-            editText.setSelection(selectionEnd);
-        }
-
-        // The setText calls here run this method again through the watcher, and each nested pass
-        // updates acceptedText and selectionEnd.
-        acceptedText = setInputFilter();
-
-        // The saved cursor is always the end of the accepted text, not where the user was typing.
-        // Example: with "abc" accepted, typing a character the filter removes between a and b
-        // gives "aXbc". That differs from its filtered form, so the field is reset to "abc" with
-        // the cursor at 3.
-        selectionEnd = acceptedText.length();
+        // Example: with "abc" accepted and the cursor after a, typing a character the filter
+        // removes gives "aXbc". The field is reset to "abc" with the cursor back at 1.
+        acceptedText = result;
 
         // An empty title or one equal to the incoming title keeps saving disabled, so an unchanged
         // name cannot be returned.
@@ -242,40 +262,46 @@
     }
 
     /**
-     * 限制输入长度（按GB2312计算不超过最大长度），超出时截取
-     */
-    private String setInputFilter(){
-        // Returns the field's text after capping it at MAXTEXTLENGTH as counted by
-        // getLengthStringByGB2312, and writes a cut copy back into the field when the text is too
-        // long.
-        String titleFormat = editText.getText().toString();
-
-        //超过最大长度，进行截取
-        if(MAXTEXTLENGTH < TimedReminderUtil.getLengthStringByGB2312(titleFormat)){
-            try {
-                // If the charset is unsupported, the exception is only printed and titleFormat
-                // stays over the cap, which the next check handles.
-                titleNameFormat = CutStringUtil.substring(titleFormat,MAXTEXTLENGTH,"GB2312");
-                titleFormat = titleNameFormat;
-                editText.setText(titleNameFormat);
+     * 限制输入长度（按GB2312计算不超过最大长度），超出时只截取本次输入的内容
+     */
+    private String setInputFilter(String text, int start, int count){
+        // Returns text capped at MAXTEXTLENGTH as counted by getLengthStringByGB2312 and leaves
+        // the matching cursor in titleFormatSel. The field itself is not touched here; the caller
+        // writes the result once.
+        titleNameFormat = text;
+        titleFormatSel = start + count;
+        if (MAXTEXTLENGTH >= TimedReminderUtil.getLengthStringByGB2312(text)) {
+            return titleNameFormat;
+        }
+
+        String prefix = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String suffix = text.substring(start + count);
+        // Room left for this edit once the text around it is counted.
+        int room = MAXTEXTLENGTH - TimedReminderUtil.getLengthStringByGB2312(prefix + suffix);
+        try {
+            if (room >= 0) {
+                //超过最大长度，只截取本次输入的内容，保留原有文字
+                String kept = room == 0 ? "" : CutStringUtil.substring(inserted, room, "GB2312");
+                titleNameFormat = prefix + kept + suffix;
+                titleFormatSel = prefix.length() + kept.length();
+            } else {
+                // The text around the edit is already over the cap (a long passed-in title), so
+                // the whole text is cut from its start and the cursor goes to its end.
+                titleNameFormat = CutStringUtil.substring(text, MAXTEXTLENGTH, "GB2312");
                 titleFormatSel = titleNameFormat.length();
-                editText.setSelection(titleFormatSel);
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only when cutting threw, or when the cut text is still over the cap. The field
-        // then falls back to the last stored titleNameFormat and cursor.
-        if(MAXTEXTLENGTH<TimedReminderUtil.getLengthStringByGB2312(titleFormat)){
-            editText.setText(titleNameFormat);
-            editText.setSelection(titleFormatSel);
-        }
-
-        // Re-reading the field picks up any text set above, including changes made by the nested
-        // watcher passes that those setText calls triggered.
-        titleNameFormat = editText.getText().toString();
-        titleFormatSel = titleNameFormat.length();
+            }
+        }catch (UnsupportedEncodingException e){
+            // The text stays uncut and over the cap, which the next check handles.
+            e.printStackTrace();
+        }
+
+        // Reached only when cutting threw, or when the cut text is still over the cap. The edit
+        // is then rejected and the last accepted text comes back with the cursor before the edit.
+        if(MAXTEXTLENGTH<TimedReminderUtil.getLengthStringByGB2312(titleNameFormat)){
+            titleNameFormat = acceptedText;
+            titleFormatSel = selectionEnd;
+        }
         return titleNameFormat;
     }
 
